Every failure this activity raises is hard to trace. The four raiseFailure helpers each throw a RuntimeException whose message is just the wrapped cause's text, so all four failures read identically and none says which helper or screen it came from. If the layout resource that onCreate sets is missing or mismatched, the error reports only a bare numeric resource id, with no hint of which activity asked for it. The messages should name the helper or screen involved, and the original cause must stay attached so nothing that is known today is lost.

Each of raiseFailure0 through raiseFailure3 builds a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of these helpers produces a RuntimeException whose message is "java.lang.Exception: Failed". A log line or crash summary that shows only the message cannot tell which helper threw, or that the activity was involved at all. Only the stack trace can, and that is often cut short in summaries.

The same weakness shows up in onCreate. It calls setContentView with the raw integer 2130903050. If that id does not resolve in the packaged resources, the framework throws Resources.NotFoundException, which typically names only the id. That says nothing about the screen that asked for it, and with a raw decimal literal in the source, even matching the id back to this class takes effort.

For the helpers, I want one wrapping routine rather than four hand-edited message strings. The four bodies are identical apart from their names, and a private method taking the helper's name and the caught exception keeps them uniform. It returns the RuntimeException rather than throwing it, so each call site reads throw failure("raiseFailure0", e). The compiler then still sees that the catch block ends abruptly. The message becomes the runtime class's simple name, a dot, the helper name, " failed: ", then the cause's own message. The cause is passed as the second constructor argument, so getCause() still returns the same Exception with message "Failed". The doc comment on raiseFailure0, which promises exactly that cause, stays true, and I extend it to describe the new message. The raiseFailure3 comment, which calls it the same throwing helper as raiseFailure0 and says callers must catch RuntimeException, also stays true, because the thrown type does not change.

One alternative is to leave new RuntimeException(e) alone and put more text into the inner Exception instead. But the doc comment fixes the cause's message as "Failed", and code that inspects getCause().getMessage() may rely on it. Improving the outer message leaves that contract untouched. Another option is to subclass RuntimeException. That would change the type that catch sites see, for no benefit here.

For the example, calling raiseFailure0 today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". After the change, on a plain LayoutActivity, the message is "LayoutActivity.raiseFailure0 failed: Failed", and the cause is still that same Exception("Failed"). raiseFailure2 gives "LayoutActivity.raiseFailure2 failed: Failed". I use getClass().getSimpleName() rather than a fixed string, so a subclass would show its own name, which is the more useful thing to see.

For onCreate, I move the id into a private static final int, so both the call and the message use one value. I then catch Resources.NotFoundException around setContentView and rethrow an IllegalStateException that names the activity and prints the id in hex, with the original exception as the cause. For 2130903050 the hex form is 7f03000a, so the message reads "LayoutActivity could not inflate its layout resource 0x7f03000a". Hex is the form resource ids appear in everywhere else on the platform, so it can be matched against the generated resource table. This needs an import of android.content.res.Resources, from the platform library the file already depends on.

This does change something visible. A missing layout now surfaces as IllegalStateException instead of Resources.NotFoundException. That is a deliberate part of the task, and the original exception remains the cause. Nothing in the program calls onCreate directly; the framework does, and it wraps whatever onCreate throws when starting the activity. A thrown type at this point is therefore not a contract anyone catches on. I catch only NotFoundException. Inflation errors inside a layout that does exist, such as an InflateException, already carry the offending layout position, and they pass through untouched. super.onCreate still runs first, and the comment about that ordering is still accurate.

I keep the catch narrow on purpose. Catching Exception around setContentView would swallow unrelated runtime failures and relabel them as missing-resource problems. That would make the message wrong in exactly the cases where it matters.

Nothing else moves. The printHello, checkTimeFlow, reportCompletion, countToTen, getCode, doNothing and currentDate helpers have no failure paths worth describing. The lifecycle overrides onPause and onStart only delegate. No public name changes. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down, for each raiseFailure helper, that the RuntimeException's message names that helper and ends with ": Failed". It should also check that getCause() is an Exception, not a RuntimeException, whose message is exactly "Failed". For onCreate, a test with a resource table that lacks the layout should expect IllegalStateException, a message containing "0x7f03000a", and a Resources.NotFoundException cause. The normal path should still inflate the layout without any change in behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.app.ComponentActivity;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class LayoutActivity extends ComponentActivity {
+    // layout resource of this screen, kept in one place so error messages can report it
+    private static final int LAYOUT_ID = 2130903050;
+
     private double weight;
     private String alias;
 
@@ -34,14 +38,24 @@
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
-     * it never returns.
+     * it never returns. The RuntimeException's message names this activity and the helper, e.g.
+     * "LayoutActivity.raiseFailure0 failed: Failed".
      */
     public void raiseFailure0(){
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            throw failure("raiseFailure0", e);
+        }
+    }
+    /**
+     * Builds the RuntimeException thrown by the raiseFailure helpers: the message names the
+     * runtime class and the helper, followed by the cause's own message, and the cause is kept
+     * unchanged so getCause() still returns the original exception.
+     */
+    private RuntimeException failure(String helper, Exception cause){
+        return new RuntimeException(getClass().getSimpleName() + "." + helper
+                + " failed: " + cause.getMessage(), cause);
     }
     public void doNothing0(){
 
@@ -71,7 +85,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailure1", e);
         }
     }
     public int getCode1(){
@@ -148,8 +162,14 @@
         // Must run before setContentView so ComponentActivity's setup is done first; omitting the
         // super call makes the framework throw.
         super.onCreate(savedInstanceState);
-        // layout resource of this screen
-        setContentView(2130903050);
+        // A missing layout id is reported with this screen's name and the id in hex, keeping the
+        // framework's exception as the cause; inflation errors in an existing layout pass through.
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate its layout resource 0x" + Integer.toHexString(LAYOUT_ID), e);
+        }
     }
 
     @Override
@@ -178,7 +198,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailure2", e);
         }
     }
     public void countToTen4(){
@@ -262,7 +282,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailure3", e);
         }
     }
 
